The bank list screen gives up on the first failure. If the wallet service errors or returns an empty list, the user gets a toast ("数据加载异常，请退出重试！" or the error text) and is left on a blank screen, so the only way forward is to leave and come back. The screen should retry on its own a few times with a growing pause before showing that message. A response that arrives after the screen has closed should do nothing. A quick double tap on a bank should deliver the choice only once, not twice.

Today queryBankList fires one request through walletRepository and handles the answer in a single pass. In onSuccess, a null or empty getResult() shows the "数据加载异常，请退出重试！" toast and returns. In onError, the server message is shown as a toast. Either way nothing else happens. The recycler view stays empty, and the toast itself tells the user to exit and try again. A bank picker that needs a manual restart for a passing network hiccup is the weakest part of this screen.

There is a second, smaller awkwardness in the same callback. The item click listener is registered inside onSuccess, so a successful query re-registers it every time. The listener posts a NetUtils.CtrlMessage with ctrl "BoundCard_BankActivity" and then calls finish(). Nothing stops a second tap that lands before the activity is gone from posting a second message. The card number screen listens for that ctrl, so it would receive the choice twice.

I want the screen to recover by itself. A failed or empty answer should schedule another call to queryBankList after a short delay. The delay grows with each attempt, and there is a small cap. Only when the cap is reached does the user see the same toast as today, with the same text. I keep the limit and the base delay as constants at the top of the class so they are easy to tune: three retries with a base of 1000 ms, where retry n waits n times the base. The scheduling goes through an android.os.Handler bound to the main looper, with a single Runnable that simply calls queryBankList again. The callbacks then run on the UI thread, which is where the adapter is touched anyway.

I considered putting the retry behind a user action, such as a retry button or pulling the list. This screen's layout offers no such view, and adding one would reach beyond this class. An automatic, bounded retry needs nothing beyond this activity. It also keeps the existing toasts as the final fallback, so the failure messages the user sees are unchanged in wording.

The retry decision lives in one private helper, scheduleRetry, shared by the empty-result branch and onError. It returns true when it has queued another attempt, and the caller then returns silently. It returns false when the retries are used up, and the caller then shows its toast exactly as before. When it returns false it also resets the counter to zero. queryBankList is public, so a later call from anywhere starts with a fresh set of retries and does not fail on its first error. A successful load also resets the counter, so a later refresh is not left with fewer attempts than it should have.

Timing: scheduleRetry posts the runnable with a delay of RETRY_DELAY_MILLIS times the new retryCount. Take a service that fails every time. Under the present code the first error toasts immediately and the screen stays empty. Under the new code the first request fails at t=0 and a retry is queued for about 1 s. That one fails too and the next is queued 2 s later, around 3 s. The third retry follows 3 s after that, around 6 s. When that fourth attempt fails, the retries are exhausted and the last error message is shown as the toast. Now take a first answer that is an empty list and a second that carries banks. Today the user sees the toast and a blank list. With the new code there is no toast, and the rows appear roughly a second later through clear, addAll and notifyDataSetChanged.

Retrying introduces a lifetime problem the single request never had. A queued runnable must not fire after the user has left, or it starts a request for a dead screen. I override onDestroy to remove the pending runnable from the handler and set a closed flag before calling super.onDestroy(). I declare it public to match how onCreate is declared here, since widening is always allowed whatever BaseActivity declares. Both callbacks check that flag together with isFinishing() and drop the response. That covers a reply that arrives after finish() and one that arrives after a destroy without finishing, such as a configuration change. scheduleRetry checks the flag too, so it never queues a runnable after destroy.

The click listener moves into initData, next to setAdapter, so it is registered once when the adapter is built instead of on every success. Before any data arrives there are no rows to tap, so registering it early changes nothing the user can trigger. Inside it, a bankChosen flag makes the first tap win. The second tap returns before posting, so the subscriber receives exactly one CtrlMessage with the same ctrl string and the tapped item, as today. The existing comment about ctrl and the message stays with that code. The onCreate comment about initData having to run before queryBankList stays true, because the adapter and repository are still assigned there.

Some things stay as they are. The empty-list branch still leaves earlier rows in place. A successful load still clears before addAll, so rows are replaced rather than appended. The route path, the public fields and the EventBus protocol keep their current shape, so the card number screen navigates and subscribes exactly as before. The comment on the empty branch is updated to say that it retries first and only toasts once the retries run out. A new javadoc on scheduleRetry states the cap and the counter reset.

A test should pin down several behaviours. A repository that always errors yields exactly one toast, after the fourth request, and not four. An empty answer followed by a good one shows the list with no toast. Destroying the activity while a retry is pending results in no further queryBankList call. Two rapid taps on one row post a single event. Calling queryBankList again after giving up gets the full three retries again.

@@ -6,6 +6,8 @@
 package com.cylenex.proprietor.my.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -30,6 +32,31 @@
 
 	public BankAdapter bankAdapter;
 
+	/**
+	 * 查询失败时自动重试的最大次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Base delay between retries; retry n waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queryBankList();
+		}
+	};
+
+	private int retryCount;
+
+	private boolean bankChosen;
+
+	private boolean screenClosed;
+
 	@Override
 	public int getLayouyId() {
 		return R.layout.activity_boundcard_banklist;
@@ -43,6 +70,23 @@
 		bankAdapter = new BankAdapter();
 		bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		bindingView.recyclerView.setAdapter(bankAdapter);
+
+		// Registered once here rather than on every successful query. A second tap that lands
+		// before finish() completes is ignored, so the choice is posted only once.
+		bankAdapter.setOnItemClickListener(new ItemCallback<String>() {
+			@Override
+			public void accept(String item, int position) {
+				if (bankChosen) {
+					return;
+				}
+				bankChosen = true;
+				// The tapped item's string travels as the message, with
+				// "BoundCard_BankActivity" as ctrl; whichever subscriber listens for that
+				// ctrl receives the choice.
+				EventBus.getDefault().post(new NetUtils.CtrlMessage("BoundCard_BankActivity", item));
+				finish();
+			}
+		});
 	}
 
 	public void initListener() {
@@ -66,6 +110,13 @@
 		queryBankList();
 	}
 
+	@Override
+	public void onDestroy() {
+		screenClosed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * 查询银行列表
 	 */
@@ -73,35 +124,52 @@
 		walletRepository.queryBankList(this, new DataCallback<BankListBean>() {
 			@Override
 			public void onSuccess(BankListBean resultBean) {
-				// A null or empty list only shows a toast; the adapter keeps whatever rows it
-				// already had.
+				// A response that arrives after the screen is closing or gone is dropped.
+				if (screenClosed || isFinishing()) {
+					return;
+				}
+				// A null or empty list is retried a few times first; only when the retries are
+				// used up does it show a toast, and the adapter keeps whatever rows it already had.
 				if (resultBean.getResult() == null || resultBean.getResult().size() == 0) {
+					if (scheduleRetry()) {
+						return;
+					}
 					ToastUtils.show("数据加载异常，请退出重试！");
 					return;
 				}
 
+				retryCount = 0;
 				// Clearing before addAll replaces the rows instead of appending to them on a
 				// repeated query.
 				bankAdapter.clear();
 				bankAdapter.addAll(resultBean.getResult());
-
-				bankAdapter.setOnItemClickListener(new ItemCallback<String>() {
-					@Override
-					public void accept(String item, int position) {
-						// The tapped item's string travels as the message, with
-						// "BoundCard_BankActivity" as ctrl; whichever subscriber listens for that
-						// ctrl receives the choice.
-						EventBus.getDefault().post(new NetUtils.CtrlMessage("BoundCard_BankActivity", item));
-						finish();
-					}
-				});
 				bankAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(String msg) {
+				if (screenClosed || isFinishing()) {
+					return;
+				}
+				if (scheduleRetry()) {
+					return;
+				}
 				ToastUtils.show(msg);
 			}
 		});
 	}
+
+	/**
+	 * Queues another queryBankList after a growing delay. Returns false once MAX_RETRY_COUNT
+	 * retries have been used, resetting the counter so a later query starts with fresh retries.
+	 */
+	private boolean scheduleRetry() {
+		if (screenClosed || retryCount >= MAX_RETRY_COUNT) {
+			retryCount = 0;
+			return false;
+		}
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+		return true;
+	}
 }
